Paging in "my comments" misbehaves in several ways. Pulling up for more keeps asking the server for further pages forever, even after every reply reported by the total has been shown or a page came back empty. A load-more answer that arrives after a pull-to-refresh is still applied, and if it failed it pushes the page number down to 0, so the next page repeats rows. Both paths also clear and refill one shared row list that the adapter probably still holds. Paging should stop at the end, ignore outdated answers and leave rows already shown alone.

Two code paths fill the list. doJsonRequest resets page to 1, clears the shared list field, asks getUserNewReply for page 1 with 20 rows and, on success, refills list and hands it to adapter.setList. loadMoreAction raises page, asks for that page, clears the same list field, refills it with the new rows and hands it to adapter.appendList. The only shared state between the two is page and list, and none of it is guarded against the two running in an unexpected order.

The first gap is that load-more never knows when to stop. count is set to userReplyResp.total_num after every non-empty reload and passed to setTotalCount, but loadMoreAction never compares anything with it. Every pull-up raises page and sends a request. Take a total of 45 replies: the reload gives 20 rows, page 2 gives 20, page 3 gives 5, and from then on every pull-up asks for page 4, 5, 6 and so on, each coming back empty and each leaving page raised, since only a failure lowers it.

The second gap is ordering. onLoadMore posts loadMoreAction on every call, and nothing stops a second load-more while the first is on its way, so page can be raised twice before either answer lands. Worse, a reload can start while a load-more is in flight. The reload sets page to 1; if the older load-more then fails, its onRequestFailed runs page--, leaving page at 0, and the next pull-up asks for page 1 again and appends rows that are already shown. If the older load-more succeeds instead, it appends a page 2 or 3 to a list that was just rebuilt from page 1, with page itself now wrong.

The third problem is the shared list. doJsonRequest calls list.clear() before the request is even sent, and the reload hands that same object to adapter.setList. The adapter probably keeps the reference rather than copying it, so both that early clear and the list.clear() in the load-more success path empty the adapter's data behind its back before it is told about any change. At best the list is wrong until the next notify; at worst the RecyclerView notices the mismatch.

I want one coherent paging model rather than spot fixes. Every answer gets a brand-new list of its own: the reload builds rows, assigns them to list and passes that to setList; load-more builds rows and passes only those to appendList, never touching list. Nothing the adapter has already received is cleared again, and doJsonRequest no longer clears anything up front, so the old rows stay visible until the new page arrives. The comment on the list field and the one before the request, which promise a cleared list in the meantime, both have to say this instead.

For stale answers I add an int requestSerial that every doJsonRequest raises. Each request captures the value current when it was sent, in a final local named serial, and its callbacks drop the answer if requestSerial has moved on. That covers both a superseded reload, whose newer sibling will rebuild the list and stop the spinner, and a load-more whose list has since been replaced. A stale load-more failure therefore no longer lowers page and no longer shows its error text, which is right because the reload already owns page and the screen. The reload's own failure branch gets the same check, so only the latest reload can show rlNoNet.

I considered simply cancelling the load-more on reload, but the SDK call here offers no handle to cancel it, so a serial compared on arrival is the only thing the file can do with what it has. I also considered comparing page numbers on arrival, but page is exactly the value that gets corrupted, so it cannot be the witness.

For the end of data I keep loadedCount, the rows shown since the last reload, and a hasMore flag. A reload sets loadedCount to the size of its rows; an empty reload sets hasMore false, a non-empty one sets it to loadedCount < count right after count is updated. A load-more adds its rows to loadedCount and sets hasMore to rows.size() > 0 && loadedCount < count, so an empty page ends paging as well even if the server's total was off. hasMore starts false, which means a pull-up before the first answer sends nothing; the first reload answer settles it. The count field and its comment stay as they are, since count is still only updated by a non-empty reload.

Overlap is handled by a loadingMore flag. loadMoreAction returns at once while it is set, without touching the spinner of the request in flight. When hasMore is false it stops the indicator with setRefresh(false), as the success path already does, and returns. Otherwise it sets loadingMore, captures serial, raises page and sends. A current success or failure clears loadingMore; a reload also clears it, because after a reload the older request no longer counts and a new load-more must be allowed.

The synchronous catch in loadMoreAction today only prints the stack trace and, as its own comment says, leaves page raised although nothing was sent. Inside this model that would also leave loadingMore stuck, so the catch now clears loadingMore and lowers page again. That comment, which sat in the failure callback, goes away because it is no longer true.

With the numbers from before, 45 in total: the reload sets loadedCount 20, count 45, hasMore true; page 2 makes loadedCount 40, hasMore true; page 3 gives 5 rows, loadedCount 45, hasMore false; the next pull-up only stops the indicator and sends nothing, and page stays 3 until a reload sets it to 1. For the race, a load-more of page 2 that fails after a reload has started now finds serial != requestSerial and returns, so page stays 1 and the next pull-up asks for page 2 as it should.

The two row-building loops stay separate. They differ in one detail, the nested entry of a load-more row carries comment_id while a reload row's nested entry does not, and the adapter may rely on that; merging them would change what the first page shows. Each loop now only adds to its own local rows list instead of list. The per-row fields, the type "0", the date format, the empty-page handling with txtNoComment and the 500 ms delayed stop, setTotalCount and the scroll to the top all stay as they are.

The class comment at the top says reloads and load-more share the page counter and the row list and that a reload resets both; that stops being true, so it should describe the shared page counter, the dropping of older answers and the stop at the reported total. The page field comment should say load-more raises it per request it sends and lowers it when that request fails.

The existing test calls onRefresh on the fragment, which still posts refreshAction and runs doJsonRequest, so it keeps working. A test for this should pin down that after a reload reporting 45 with pages of 20, 20 and 5, a fourth pull-up sends no request; that an empty load-more page ends paging; that a load-more failure answered after onRefresh leaves page at 1; that a second onLoadMore while one is pending sends nothing; and that the list object handed to setList is never cleared afterwards.

@@ -3,8 +3,9 @@
  * page, and lets the user answer through an input bar that appears with the soft keyboard.
  * onCreateView inflates and binds the layout, init wires the SDK, keyboard listener, adapter and
  * the refresh and load-more runnables, and doJsonRequest then loads page 1. Reloads and load-more
- * share the page counter and the row list: a reload resets both, while load-more raises page and
- * hands only the new page's rows to the adapter. The reply target is read from the
+ * share the page counter: a reload resets it and drops the answers of older requests, while
+ * load-more raises page, hands only the new page's rows to the adapter and stops once the reported
+ * total is shown or a page comes back empty. The reply target is read from the
  * shared-preference keys "topicId" and "replay_item", which are set back to "0" when the keyboard
  * hides, when txtInput is tapped and after a reply succeeds.
  */
@@ -61,8 +62,8 @@
     private CyanSdk cyanSdk;
     private View view;
     /**
-     * Rows of the page just fetched; doJsonRequest and loadMoreAction both clear and refill this
-     * same list before handing it to the adapter.
+     * Rows of the latest reload. Every answer builds a new list of its own, so rows already
+     * handed to the adapter are never cleared or refilled behind its back.
      */
     private List<Comments> list = new ArrayList<>();
     @Bind(R.id.textView)
@@ -71,7 +72,7 @@
     TextView txtNoComment;
     /**
      * Page sent to getUserNewReply, starting at 1; reloads set it back to 1 and load-more raises
-     * it by one per call.
+     * it by one for each request it sends and lowers it again when that request fails.
      */
     private int page = 1;
     /**
@@ -96,6 +97,24 @@
      */
     private int count;
     /**
+     * Rows shown since the last reload, compared with count to tell whether more pages exist.
+     */
+    private int loadedCount;
+    /**
+     * False once the reported total is shown or a page came back empty; load-more then sends
+     * nothing until the next reload.
+     */
+    private boolean hasMore;
+    /**
+     * True while a load-more request is on its way, so a second one cannot raise page again.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised by every reload; answers sent under an older value belong to a list that has since
+     * been replaced and are dropped.
+     */
+    private int requestSerial;
+    /**
      * "nothing" when the fragment has no arguments, otherwise the "type" argument, which may be
      * null if that key is absent.
      */
@@ -121,15 +140,18 @@
      */
     private void doJsonRequest() {
 
-        // Clearing here makes this a full reload of page 1: the success callback rebuilds the whole
-        // list from this page alone, and load-more goes on with page 2.
+        // A full reload of page 1: the success callback rebuilds the whole list from this page
+        // alone, and load-more goes on with page 2. Any load-more still on its way is dropped
+        // when it answers.
         page = 1;
-        list.clear();
+        requestSerial++;
+        final int serial = requestSerial;
+        loadingMore = false;
 
 
         try {
-            // The answer arrives later through the listener, so the cleared list stays empty until
-            // then.
+            // The answer arrives later through the listener; until then the adapter keeps showing
+            // the previous rows.
             cyanSdk.getUserNewReply(page, 20, new CyanRequestListener<UserReplyResp>() {
                 @Override
                 public void onRequestSucceeded(UserReplyResp userReplyResp) {
@@ -139,10 +161,16 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // A newer reload was sent meanwhile; its own answer rebuilds the list, so this
+                    // one is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
 
                     mRecycleView.setRefresh(false);
 
                     //循环设置数据
+                    List<Comments> rows = new ArrayList<Comments>();
                     for (int i = 0; i < userReplyResp.replies.size(); i++) {
 
                         Comments comments = new Comments();
@@ -175,12 +203,17 @@
                             listComments.add(c);
                         }
                         comments.setList(listComments);
-                        list.add(comments);
-
-                    }
-                    // An empty page empties the adapter, shows txtNoComment and stops the spinner
-                    // after 500 ms; rows hide txtNoComment again.
+                        rows.add(comments);
+
+                    }
+                    // The new list replaces the old one as a whole, so the adapter never sees the
+                    // rows it holds being cleared.
+                    list = rows;
+                    loadedCount = list.size();
+                    // An empty page empties the adapter, shows txtNoComment, stops the spinner
+                    // after 500 ms and leaves nothing to load more; rows hide txtNoComment again.
                     if (list.size() == 0) {
+                        hasMore = false;
                         mRecycleView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -194,6 +227,7 @@
                         // Only a non-empty page updates count; an empty one leaves the previous
                         // total.
                         count = userReplyResp.total_num;
+                        hasMore = loadedCount < count;
                         adapter.setTotalCount(count);
                         adapter.setList(list);
                         if (mRecycleView != null) {
@@ -206,9 +240,9 @@
 
                 @Override
                 public void onRequestFailed(CyanException e) {
-                    // On failure the no-network layout is shown; tapping it retries through
-                    // onClick.
-                    if (getActivity() != null) {
+                    // On failure of the latest reload the no-network layout is shown; tapping it
+                    // retries through onClick.
+                    if (getActivity() != null && serial == requestSerial) {
                         mRecycleView.setRefresh(false);
                         rlNoNet.setVisibility(View.VISIBLE);
                     }
@@ -310,6 +344,17 @@
 
             @Override
             public void run() {
+                // Only one page is requested at a time.
+                if (loadingMore) {
+                    return;
+                }
+                // Once the last page is shown nothing is sent until the next reload.
+                if (!hasMore) {
+                    mRecycleView.setRefresh(false);
+                    return;
+                }
+                loadingMore = true;
+                final int serial = requestSerial;
                 // page is raised before the request and lowered again if it fails.
                 page++;
                 try {
@@ -318,14 +363,22 @@
                         @Override
                         public void onRequestSucceeded(UserReplyResp userReplyResp) {
 
+                            // A reload sent meanwhile has reset page and replaces the whole list,
+                            // so this page no longer belongs to it.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loadingMore = false;
+
                             // Unlike doJsonRequest, this checks the view and not the activity
                             // before touching it.
                             if (mRecycleView != null) {
                                 mRecycleView.setRefresh(false);
                             }
 
-                            // Only this page's rows go to appendList; the rows shown already stay.
-                            list.clear();
+                            // Only this page's rows go to appendList, in a new list of their own;
+                            // the rows shown already stay.
+                            List<Comments> rows = new ArrayList<Comments>();
                             for (int i = 0; i < userReplyResp.replies.size(); i++) {
 
                                 Comments comments = new Comments();
@@ -357,23 +410,34 @@
                                     listComments.add(c);
                                 }
                                 comments.setList(listComments);
-                                list.add(comments);
+                                rows.add(comments);
 
                             }
+                            loadedCount += rows.size();
+                            // An empty page, or reaching the total of the last reload, ends
+                            // load-more until the next reload.
+                            hasMore = rows.size() > 0 && loadedCount < count;
                             // The adapter gets only this page's rows added after the ones already
                             // shown; an empty page adds none.
-                            adapter.appendList(list);
+                            adapter.appendList(rows);
                         }
 
                         @Override
                         public void onRequestFailed(CyanException e) {
+                            // A reload sent meanwhile has already set page back to 1.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loadingMore = false;
                             //网络问题返回错误
                             page--;
-                            // A synchronous SDK error below is only logged and leaves page raised.
                             ILog.makeText(e.error_msg);
                         }
                     });
                 } catch (CyanException e) {
+                    // Nothing was sent, so page goes back and load-more may be tried again.
+                    loadingMore = false;
+                    page--;
                     e.printStackTrace();
                 }
 
